On the sign-up screen the button stays disabled until the password has six characters, but the fragment never tells the user why. The keyboard Done action ignores that rule and submits a three-character password.

While the password is too short, show under the field how many of the six characters are typed, and hide that once the minimum is met. Done should refuse a short password with the existing password error, before the email is checked. When the presenter asks to enable the button, it should stay disabled if the password is still too short.

The six-character rule exists in exactly one place today, the last statement of `afterTextChanged` in `PasswordTextWatcher`, which sets `binding.signUpButton.isEnabled` to `password.length >= 6`. The same method clears the error on the layout and sets no message of its own. A user who types five characters therefore sees a disabled button, and nothing in this code explains it. If the layout XML already carries a hint about the length, that still has to be checked, but the code does not put one there.

The keyboard path makes this worse, because it does not know the rule at all. `trySubmit` checks `validateNotBlank` on the password and `validateRequiredEmail` on the login, and then calls `presenter.signUp`. Its KDoc names only the blank password and the email as reasons to stop. So the screen gives two answers to the same input: the button refuses a short password and the Done action accepts it.

Take `abc` with a valid email. Under the present lines the watcher computes 3 >= 6, so the button is disabled. Done still runs `trySubmit`, the password is not blank, the email passes, and `signUp` is called with `abc`. Under the new lines the counter reads 3 out of 6 while the user types. Done then stops at the length check, sets the password error and returns false without calling the presenter.

Now take `abcdef`. Under both versions the watcher enables the button, because 6 >= 6 holds. The new lines also switch the counter off at that moment, and `trySubmit` passes the length check and goes on to the email. If the user deletes one character, the length is 5, so the counter comes back and the button is disabled again. Nothing about an accepted password changes: it is still sent as typed, including surrounding spaces.

For the display I want something that needs no new wording, since every message near these lines comes from a string resource and a hard-coded English sentence would be out of place. `TextInputLayout` already has a character counter, and the watcher already holds the password layout. With `counterMaxLength` set to the minimum, the counter shows typed characters against required ones in the library's own format. That also leaves number formatting, and probably the spoken description for screen readers, to the library.

The counter is designed for a maximum, so I have to be careful with it as a minimum. Past `counterMaxLength` it switches to its overflow appearance, which would make a perfectly good eight-character password look wrong. That is why it is only enabled while the password is too short. The user never sees the overflow state, because the moment the minimum is reached there is nothing left to count.

Another option is to keep the counter on and drop its maximum once six characters are reached, so that it shows a plain number. That would keep the row below the field at a constant height, but a bare number says nothing useful to the user. Hiding the counter probably moves the content below up by one row. The existing code already accepts that kind of shift when it sets `isErrorEnabled` to false, so I accept it here too.

A helper text such as "at least six characters" would be clearer in words, but it needs a new translated string, while the counter conveys the number without one. Setting an error on every short edit is the other thing the code suggests, since `layout.error` is at hand. I reject that because it would mark the field as wrong from the first keystroke, before the user has had a chance to finish.

For a refused Done I reuse `showPasswordError`, which sets `R.string.validate_password` on `passwordLayout`. The exact wording of that string still has to be checked for how well it fits a password that is short but not blank. Even if it is general, the counter stays visible beside it and gives the missing detail. The error then goes away on the next edit, because the watcher clears it as it does now.

The order of checks in `trySubmit` matters for what the user sees. I put the length check right after the blank check and before the email check, so all password problems come first, as the existing `&&` chain already arranges. One consequence is visible: a short password together with an invalid email used to show the email error, and it now shows only the password error. The email error follows once the password is long enough.

The rule now has three readers, so the number moves into `MIN_PASSWORD_LENGTH` in the companion, with `isLongEnough` as the only comparison. The nested `PasswordTextWatcher` can use private companion members, so its constructor keeps its two parameters. A null text counts as too short. That matches the present result, where `s.toString()` on null gives the four-character string "null", which also fails the comparison with six.

`hideSearchHint` is the remaining hole. It calls `enableView` on the button unconditionally, so if the presenter calls it while the password has four characters, the button is enabled next to a counter that reads 4 out of 6. With the check in place that call does nothing for a short password. The user is not stuck either, because the watcher enables the button as soon as the sixth character arrives.

The counter also has to be right before the first edit, since the watcher only runs on changes. `bindListeners` therefore applies it once from the current text, which gives 0 out of 6 on an empty field. If Android restores a saved password into the field afterwards, the watcher is already attached and brings the counter and button in line. `AuthActivity` only checks the fragment's type and the screen definition calls `newInstance()`, so neither is affected.

A test should pin the boundary on both paths. With five characters the counter is enabled, the button is disabled, and Done sets the password error without calling `signUp`; with six the counter is off, the button is enabled, and Done with a valid email calls `signUp` once. I would add a case where `hideSearchHint` runs with a short password and the button stays disabled. Any existing test that submits a shorter password through Done would need a longer one, and that still has to be checked.

@@ -4,8 +4,10 @@
  * view callbacks, which change the button's label and enabled state, fade the progress bar, fill
  * labels and the login field, schedule an FCM token update or finish the activity. The sign-up
  * button starts disabled. The password watcher turns it on or off on each edit, and the presenter
- * callbacks can also enable or disable it. A button click and the keyboard Done action both submit
- * through trySubmit. Presenter errors appear as short snackbars on the root view.
+ * callbacks can also disable it, or enable it when the password is long enough. While the password
+ * is too short, a counter under its field shows how many of the required characters are typed. A
+ * button click and the keyboard Done action both submit through trySubmit, which holds the password
+ * to the same minimum. Presenter errors appear as short snackbars on the root view.
  */
 package app.auth.ui
 
@@ -78,6 +80,8 @@
                         this
                     )
                 )
+            // The watcher runs only on edits, so the counter for the untouched field is set here.
+            passwordLayout.showPasswordProgress(passwordInput.text)
             passwordInput.setOnEditorActionListener { view, action, event -> onEditorAction(view, action, event) }
             alreadyHaveAccountLabel.setOnClickListener { onBackClick(it) }
         }
@@ -110,15 +114,18 @@
     }
 
     /**
-     * The password is checked first, and because of the && a blank password shows only the
-     * password error and skips the email check. The login is trimmed but the password is sent as
-     * typed. The result reports whether signUp was called.
+     * The password is checked first, and because of the && a blank or too short password shows
+     * only the password error and skips the email check. The length is checked here as well as in
+     * the watcher, because the keyboard Done action gets here even while the button is disabled.
+     * The login is trimmed but the password is sent as typed. The result reports whether signUp
+     * was called.
      */
     private fun trySubmit(): Boolean {
         binding.run {
             // The keyboard is hidden even when the checks fail.
             KeyboardUtils.hideKeyboard(signUpButton)
             if (passwordInput.validateNotBlank { showPasswordError() } &&
+                validatePasswordLength() &&
                 loginInput.validateRequiredEmail { showEmailError() }
             ) {
                 presenter.signUp(
@@ -135,11 +142,47 @@
         binding.loginLayout.error = getString(R.string.email_error)
     }
 
+    /**
+     * A password below the minimum gets the same error as a blank one. The counter stays visible
+     * next to it and shows how many characters are typed so far.
+     */
+    private fun validatePasswordLength(): Boolean {
+        val longEnough = isLongEnough(binding.passwordInput.text)
+        if (!longEnough) {
+            showPasswordError()
+        }
+        return longEnough
+    }
+
     private fun showPasswordError() {
         binding.passwordLayout.error = getString(R.string.validate_password)
     }
 
     companion object {
+        /**
+         * The fewest characters a new password may have. The counter, the button and trySubmit
+         * all follow this number.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        /**
+         * The count includes surrounding spaces, because the password is sent as typed. A missing
+         * text counts as too short.
+         */
+        private fun isLongEnough(password: CharSequence?): Boolean {
+            return password != null && password.length >= MIN_PASSWORD_LENGTH
+        }
+
+        /**
+         * Shows the typed characters against the required ones while the password is too short.
+         * The counter treats its number as a maximum and marks anything longer as an overflow, so
+         * it is switched off as soon as the minimum is reached.
+         */
+        private fun TextInputLayout.showPasswordProgress(password: CharSequence?) {
+            counterMaxLength = MIN_PASSWORD_LENGTH
+            isCounterEnabled = !isLongEnough(password)
+        }
+
         fun newInstance(): SignUpFragment {
             return SignUpFragment()
         }
@@ -181,8 +224,16 @@
         binding.loginInput.setText(login)
     }
 
+    /**
+     * With a password that is still too short the button stays as it is, so that it never
+     * contradicts the counter. The watcher enables it once enough characters are typed.
+     */
     override fun hideSearchHint() {
-        binding.signUpButton.enableView()
+        binding.run {
+            if (isLongEnough(passwordInput.text)) {
+                signUpButton.enableView()
+            }
+        }
     }
 
     override fun showSearchLoading() {
@@ -224,16 +275,15 @@
 
         /**
          * Every edit clears the password error, so an old error goes away as soon as the user
-         * types again.
+         * types again. The counter and the button then follow the new length.
          */
         override fun afterTextChanged(s: Editable?) {
-            val password = s.toString()
             layout.error = null
             layout.isErrorEnabled = false
-            // The button turns on once the password reaches six characters: five keeps it
-            // disabled, six enables it. The count includes surrounding spaces, which are sent
-            // as typed.
-            binding.signUpButton.isEnabled = password.length >= 6
+            // Both use the same check, so the counter disappears on the edit that enables the
+            // button and comes back on the edit that disables it.
+            layout.showPasswordProgress(s)
+            binding.signUpButton.isEnabled = isLongEnough(s)
         }
     }
 }
